Long-pressing a category in the VLC player's list turns rearrange mode on, but nothing on that list turns it off again. A second long press just queues the same two hints again behind any still showing, and the mode and its info panel stay up. A long press should switch rearrange mode: on when it is off, and off when it is on. Turning it off should hide the info panel and withdraw any hint still showing or waiting, so the screen never says rearranging is active when it is not.

Today onItemLongClick does one fixed thing whatever state the screen is in. It builds and shows two long toasts, edit_mode_is_on and then rearrange_mode_ok, calls setReArrangeMode(true) on rearrange_live_tv_cat_list_view, makes rearrange_info_layout visible, and returns true. The position and the current mode play no part. The comment above those calls says so: the mode is turned on for the whole list whichever item was held, and the two toasts queue one after the other.

Two things follow from that. A long press can never leave the mode. And every further long press while the mode is on queues two more toasts. Take a first long press: the mode goes on, the panel appears, two hints queue. A second press a moment later changes nothing visible, but four hints are now queued, and the user reads "rearrange mode ok" long after pressing. Under the new code the first press behaves exactly as now. The second press withdraws whatever hint is still showing or waiting, calls setReArrangeMode(false), and hides the info panel.

The listener needs to know which way the press should switch. I see three ways. The first is a boolean field in the listener. But the activity builds a separate VlcChannelListListener for the focus role and another for the long-click role. It can probably also end the mode from its own code, for example after saving the new order, and then a private flag would drift out of step. The second is to ask rearrange_live_tv_cat_list_view for its mode, but this file only ever calls the setter, and I do not want to rely on a getter whose existence I have not confirmed. The third is the visibility of rearrange_info_layout. This class already sets that panel to VISIBLE exactly when it turns the mode on, so the panel is the state the user actually sees. I use that: the mode counts as on when the panel's visibility is View.VISIBLE. Anything else, GONE or INVISIBLE, counts as off.

Leaving the mode means calling setReArrangeMode(false), which has the same signature as the call already made with true, and hiding the panel. I hide it with View.GONE, probably the state the layout starts in, since it only appears on entry. Whether the activity ever hides the panel with INVISIBLE instead still has to be checked. Both count as off, so the toggle keeps working either way, and only the layout spacing could differ. I show no toast on exit. There is no string resource for it, and the panel disappearing is already the cue. I also will not invent a message text.

Withdrawing the hints needs the Toast objects. Today they are shown straight from makeText and discarded. I keep them in two private fields, editModeToast and rearrangeOkToast, on the listener instance. Only the long-click instance ever sets them. The focus-role instance never touches them, so two instances do no harm. A small cancelHints method cancels whichever is non-null and clears it. Cancelling a toast that has already finished is harmless. I call it on exit, so no "rearrange mode ok" is left queued after the mode is off. I also call it at the start of entry, so a quick off-and-on never stacks old hints ahead of the new ones. On entry the toasts are built and shown in the same order and with the same strings and durations as now. Then the mode and panel are switched on in the same order as today.

The long-press body becomes a branch on isRearrangeModeOn, calling enterRearrangeMode or exitRearrangeMode, and it still returns true whatever the position. The int i read of Height stays where it is. The comment that said the mode is always turned on is now false, so I reword it to describe the toggle. The class header comment, which says a long click switches the list into rearrange mode, gets "or back out of it" as well. The focus handling for the channel list, onItemSelected, is untouched. It belongs to the other instance and has nothing to do with this mode.

There are edge cases. If the activity ends the mode elsewhere and hides the panel, the next long press correctly enters again. If it ends the mode but leaves the panel visible, the next press would call setReArrangeMode(false) a second time and hide the panel. That is harmless, and it gets the screen back in step. It is also possible that rearrange_live_tv_cat_list_view consumes long presses itself while rearranging, for dragging. In that case the exit branch would not be reached from a press on an item, and the panel would still be left only through the activity's own controls. That is worth checking on a device, but the enter path is the same as today either way. Whether setReArrangeMode(false) keeps or discards a half-finished reorder belongs to that view and is probably already handled there, since the activity must leave the mode somehow today.

A test should pin down the sequence. The first long press leaves the panel VISIBLE, calls setReArrangeMode(true), and shows two toasts. The second press calls setReArrangeMode(false), leaves the panel GONE, and cancels both toasts. The third press enters again with fresh toasts. Every call returns true regardless of position. The test should also check that a panel made INVISIBLE by other code is treated as off, so the next press enters the mode rather than exits it.

@@ -1,8 +1,8 @@
 /*
  * Reacts to focus and long clicks on the VLC player's channel list. On focus it records the
  * channel's position, updates the count label and the viewing title, and shows or keeps the EPG
- * preview panel. On a long click it switches the category list into rearrange mode. All the state
- * it changes lives in the activity.
+ * preview panel. On a long click it switches the category list into rearrange mode, or back out of
+ * it when it is already on. All the state it changes lives in the activity.
  */
 package app.livetv;
 
@@ -23,6 +23,10 @@
 
 public final class VlcChannelListListener implements ListenerRegistry.OnItemFocusListener, ListenerRegistry.OnItemLongClickListener {
     public final TvBoxVlcNormalTvPlayerActivity tvActivity;
+    // The two hints shown when rearrange mode is turned on, kept so that turning the mode off
+    // again can withdraw whichever of them is still showing or queued.
+    private Toast editModeToast;
+    private Toast rearrangeOkToast;
 
     public VlcChannelListListener(TvBoxVlcNormalTvPlayerActivity activity) {
         this.tvActivity = activity;
@@ -85,13 +89,49 @@
         TvBoxVlcNormalTvPlayerActivity tvActivity = this.tvActivity;
         int i = TvBoxVlcNormalTvPlayerActivity.Height;
 
-        Toast.makeText(tvActivity, tvActivity.getResources().getString(R.string.edit_mode_is_on), Toast.LENGTH_LONG).show();
-        Toast.makeText(tvActivity, tvActivity.getResources().getString(R.string.rearrange_mode_ok), Toast.LENGTH_LONG).show();
-        // Rearrange mode is turned on for the whole list, whichever item was held; the two toasts
-        // are queued and show one after the other.
-        tvActivity.rearrange_live_tv_cat_list_view.setReArrangeMode(true);
-        tvActivity.rearrange_info_layout.setVisibility(View.VISIBLE);
+        // The info layout is shown exactly while rearrange mode is on, so its visibility tells
+        // which way this long click switches. The mode covers the whole list, whichever item
+        // was held.
+        if (isRearrangeModeOn(tvActivity)) {
+            exitRearrangeMode(tvActivity);
+        } else {
+            enterRearrangeMode(tvActivity);
+        }
         // Always returns true, whatever the position.
         return true;
     }
+
+    private static boolean isRearrangeModeOn(TvBoxVlcNormalTvPlayerActivity tvActivity) {
+        return tvActivity.rearrange_info_layout.getVisibility() == View.VISIBLE;
+    }
+
+    private void enterRearrangeMode(TvBoxVlcNormalTvPlayerActivity tvActivity) {
+        // Drops hints left from an earlier switch, so they do not queue ahead of the new ones.
+        cancelHints();
+        editModeToast = Toast.makeText(tvActivity, tvActivity.getResources().getString(R.string.edit_mode_is_on), Toast.LENGTH_LONG);
+        editModeToast.show();
+        rearrangeOkToast = Toast.makeText(tvActivity, tvActivity.getResources().getString(R.string.rearrange_mode_ok), Toast.LENGTH_LONG);
+        rearrangeOkToast.show();
+        // The two toasts are queued and show one after the other.
+        tvActivity.rearrange_live_tv_cat_list_view.setReArrangeMode(true);
+        tvActivity.rearrange_info_layout.setVisibility(View.VISIBLE);
+    }
+
+    private void exitRearrangeMode(TvBoxVlcNormalTvPlayerActivity tvActivity) {
+        // Withdraws the hints first, so no rearrange hint is left queued once the mode is off.
+        cancelHints();
+        tvActivity.rearrange_live_tv_cat_list_view.setReArrangeMode(false);
+        tvActivity.rearrange_info_layout.setVisibility(View.GONE);
+    }
+
+    private void cancelHints() {
+        if (editModeToast != null) {
+            editModeToast.cancel();
+            editModeToast = null;
+        }
+        if (rearrangeOkToast != null) {
+            rearrangeOkToast.cancel();
+            rearrangeOkToast = null;
+        }
+    }
 }
